Saving pictures or a video from the bottom share dialog gives the user almost no feedback. The dialog closes on the tap, nothing says that the save has begun, a long download stays silent, and a failed one ends without a word. A picture batch also reports full success when only some of the pictures arrive.

Please tell the user when a save starts, how far a slow one has got without flooding the screen, and when it fails. A partly saved batch should say how many pictures were saved and how many were not. A complete save should keep its present message.

The dialog is dismissed after every tap in `onShareItemClick`, so a download started by a tap runs on with no visible owner. From then on, the only things that can speak to the user are the two listeners handed to `DownloadHelper`. At present each of them speaks in one case only: `onUrisDownloaded` and `onComplete` both show "保存成功", while `onProgress` and `onError` have empty bodies in both classes.

That silence has two effects. During a long video download the user cannot tell whether the tap did anything, and may well open the dialog again and start the same save twice. After a failure the `msg` argument is dropped, so the user finds out only by looking for a file that is not there.

The batch case has a further fault, because it says something that can be false. `onUrisDownloaded` ignores `uriList` altogether and always shows "保存成功". If three pictures are requested and two URIs come back, the user reads the same text as for a complete batch, and even an empty list produces it. The listener cannot do better today, since it is constructed without arguments and never learns how many pictures were requested.

The first thing to add is therefore that number. `shareBatchPictures` has the list in hand, so it can pass `it.size` to `MultiSaveListener`. I make the parameter optional with a default of 0, because the class is public and other code may construct it without arguments. With 0 expected, the difference between expected and saved is never positive, so such a caller still gets "保存成功" on completion, although its progress and errors now produce toasts too.

With the count known, completion has three outcomes. If nothing is missing, the text stays "保存成功". If nothing was saved although something was expected, that is a failure and is reported as one. Otherwise the message gives both numbers. For three requested pictures and two returned URIs, the present code shows "保存成功" and the new code shows "已保存 2 张图片，1 张失败". For three out of three, both show "保存成功".

The start message belongs in `shareBatchPictures` and `saveVideo`, just before the call to `DownloadHelper`. I considered showing it from the listener constructors, but constructing an object should not put text on the screen, and any other user of those classes would get it unasked. Showing it before the call also keeps the order right if the helper reports an error immediately.

Progress needs restraint. A toast for every `onProgress` call would probably keep messages appearing long after the download has ended. Fixed steps such as 25, 50 and 75 percent have the same weakness for small files, where all three could fall within a second. I prefer a limit in time: no progress toast within 3000 milliseconds of the listener being created or of the previous progress toast. A quick save then shows only its start and its result.

For a video that reports 20 after one second, 45 after four seconds, 50 after five and 80 after seven, the present code shows nothing for any of them. The new code skips 20, shows "正在保存视频 45%", skips 50 because only one second has passed, and shows "正在保存视频 80%". I take the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

The two progress callbacks differ in form. The batch one receives `current` and `total`, so I turn them into a percentage, multiplying as `Long` to avoid overflow in case the values are byte counts rather than picture counts. A `total` of zero or less is ignored, which avoids a division by zero. The single one receives `progress`, which is probably already a percentage; that still has to be checked against `DownloadHelper`. Only values from 1 to 99 are shown, so a different scale would mostly lead to silence, and 100 is left to the completion message.

Errors get a fixed text naming what failed, "图片保存失败" or "视频保存失败". I do not put `msg` into the toast, because it is probably technical text meant for developers, and nothing here guarantees its language or length. Naming the subject matters because a batch and a video can be downloading at the same time, and a bare "failed" would not say which one.

What a batch error means is less certain. `onError` may be called once for the whole batch or once for each picture, and `onUrisDownloaded` may or may not follow it. The design has to hold in each case, so the failure toast is shown once per save, and progress messages stop after it. If the URIs do arrive later, their result is still shown, because it is more precise than the error. An empty list after an error adds no second failure message.

Both listeners need the same rules for the time limit, for the single failure message and for silence after the end. I put these in one small private class, `SaveReporter`, with one instance per listener, instead of writing them twice. The state belongs to a single save, so two downloads do not suppress each other's messages. The class holds no view, activity or view model, which suits an object that outlives the dialog.

I leave out a block on starting the same save twice. It would need state shared between dialogs, since a reopened dialog probably has a new view model, and a download whose callbacks never arrive would then lock the user out. A visible start message and progress already remove most of the reason to tap again. Two assumptions about `DownloadHelper` still need checking: that `onUrisDownloaded` is called once with the whole result, and that `onError` arrives on the same thread as completion, which already calls `ToastUtils.showToast` directly.

Tests should pin down the batch outcomes first: three of three, two of three, none of three, and a listener built without a count. They should then check that two `onError` calls give one toast, that progress after an error shows nothing, and that URIs arriving after an error still give their result. With a controlled clock, they should cover progress just under 3000 milliseconds, which is silent, and at exactly 3000, which is shown, as well as the values 0 and 100 and a `total` of 0, which never show anything.

@@ -9,6 +9,7 @@
 package com.ixsafen.android.common.view.dialog.viewmodel
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -84,7 +85,8 @@
 
     /**
      * Dispatches on the action id carried by the tapped Item, using the companion constants; the
-     * dialog is dismissed after every tap, including an id with no branch.
+     * dialog is dismissed after every tap, including an id with no branch. A save started by the
+     * tap runs on after that, so its start, progress and outcome are reported through toasts.
      */
     fun onShareItemClick(view: View, actionId: Int) {
         when (actionId) {
@@ -130,9 +132,11 @@
     private fun shareBatchPictures(view: View) {
         imageList?.let {
             val ctx = ActivityUtils.getActivity(view)
-            // Downloads every URL in the list as an image; MultiSaveListener shows a toast once
-            // the batch reports its URIs.
-            DownloadHelper.downloadAll(ctx, it, DownloadHelper.TYPE_IMAGE, MultiSaveListener())
+            // Downloads every URL in the list as an image. The listener gets the number of
+            // pictures requested, so that it can tell a complete batch from a partial one.
+            val listener = MultiSaveListener(it.size)
+            ToastUtils.showToast("开始保存 ${it.size} 张图片")
+            DownloadHelper.downloadAll(ctx, it, DownloadHelper.TYPE_IMAGE, listener)
         }
     }
 
@@ -142,6 +146,7 @@
     private fun saveVideo(view: View) {
         if (!TextUtils.isEmpty(videoUrl)) {
             val ctx = ActivityUtils.getActivity(view)
+            ToastUtils.showToast("开始保存视频")
             // The non-null assertion relies on the isEmpty check just above, which returns true
             // for null.
             DownloadHelper.download(ctx, videoUrl!!, DownloadHelper.TYPE_VIDEO, SaveVideoListener())
@@ -151,36 +156,105 @@
     /**
      * 批量存图回调
      */
-    class MultiSaveListener : MultipleDownLoadListener {
-        /**
-         * Only completion is shown to the user; progress and errors produce no message in either
-         * listener.
+    class MultiSaveListener(private val expected: Int = 0) : MultipleDownLoadListener {
+        private val reporter = SaveReporter(SUBJECT_IMAGE)
+
+        /**
+         * Compares the URIs received with the number of pictures requested. When that number was
+         * not given, expected is 0 and every result counts as complete.
          */
         override fun onUrisDownloaded(uriList: List<Uri>) {
+            val saved = uriList.size
+            val missing = expected - saved
+            when {
+                missing <= 0 -> reporter.succeed()
+                saved == 0 -> reporter.fail()
+                else -> reporter.succeedPartly(saved, missing)
+            }
+        }
+
+        override fun onProgress(current: Int, total: Int) {
+            if (total > 0) {
+                // Long arithmetic, so that large values cannot overflow.
+                reporter.progress((current * 100L / total).toInt())
+            }
+        }
+
+        override fun onError(msg: String) {
+            reporter.fail()
+        }
+    }
+
+    /**
+     * 保存视频回调
+     */
+    class SaveVideoListener : DownloadListener {
+        private val reporter = SaveReporter(SUBJECT_VIDEO)
+
+        override fun onProgress(progress: Int) {
+            reporter.progress(progress)
+        }
+
+        override fun onError(msg: String) {
+            reporter.fail()
+        }
+
+        override fun onComplete(uri: Uri) {
+            reporter.succeed()
+        }
+    }
+
+    /**
+     * 保存结果提示
+     *
+     * Turns the callbacks of one save into toasts. Each listener owns its own instance, so saves
+     * that run at the same time do not suppress each other's messages.
+     */
+    private class SaveReporter(private val subject: String) {
+        /**
+         * Starts at creation time, so a save shorter than the interval shows no progress at all.
+         */
+        private var lastProgressAt = SystemClock.elapsedRealtime()
+        private var ended = false
+
+        /**
+         * Shows the percentage at most once per interval. 0 and 100 are left out because the
+         * start and the outcome have their own messages.
+         */
+        fun progress(percent: Int) {
+            if (ended || percent !in 1..99) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastProgressAt < PROGRESS_TOAST_INTERVAL_MS) {
+                return
+            }
+            lastProgressAt = now
+            ToastUtils.showToast("正在保存${subject} ${percent}%")
+        }
+
+        /**
+         * Shown once per save, however many errors arrive, and never after a result.
+         */
+        fun fail() {
+            if (ended) {
+                return
+            }
+            ended = true
+            ToastUtils.showToast("${subject}保存失败")
+        }
+
+        /**
+         * A result is shown even after an error, because it is the more precise message.
+         */
+        fun succeed() {
+            ended = true
             ToastUtils.showToast("保存成功")
         }
 
-        override fun onProgress(current: Int, total: Int) {
-
-        }
-
-        override fun onError(msg: String) {
-        }
-    }
-
-    /**
-     * 保存视频回调
-     */
-    class SaveVideoListener : DownloadListener {
-        override fun onProgress(progress: Int) {
-
-        }
-
-        override fun onError(msg: String) {
-        }
-
-        override fun onComplete(uri: Uri) {
-            ToastUtils.showToast("保存成功")
+        fun succeedPartly(saved: Int, missing: Int) {
+            ended = true
+            ToastUtils.showToast("已保存 $saved 张${subject}，$missing 张失败")
         }
     }
 
@@ -208,6 +282,15 @@
         const val ITEM_SHARE_MORE = 4
         const val ACTION_RESERVED_5 = 5
         const val ACTION_RESERVED_6 = 6
+        /**
+         * 提示中的保存对象
+         */
+        private const val SUBJECT_IMAGE = "图片"
+        private const val SUBJECT_VIDEO = "视频"
+        /**
+         * 进度提示的最小间隔（毫秒）
+         */
+        private const val PROGRESS_TOAST_INTERVAL_MS = 3000L
 
         @JvmStatic
         private fun bindItem(viewModel: BottomShareDialogVM, itemBinding: ItemBinding<*>, item: Item?) {
